The collector that feeds a float state writes whatever number the flow emits, unchanged. Many such floats are fractions, volumes or positions that only make sense inside a fixed range. Today every source has to keep its values in range itself, and one stray value, such as a progress of 1.2 or a negative offset, goes straight into the UI state. I want to be able to give a closed range when creating a collector for the float state, so that values outside it are pinned to the nearest bound. Collectors created the existing way must behave exactly as they do now.

In the default branch of `emit`, the value is cast to `Number`, turned into a float with `floatValue()` and passed straight to `setFloatValue` on the target's `floatState`. Nothing stands between the emitted number and the state. The other branches either forward, trigger a refresh, store or copy into view-model state, and none of them has this problem in the same form. The float branch is the one place where a raw scalar from a flow becomes observable state with no step in between that could limit it.

What I want is an optional closed range, fixed when the collector is built. I considered clamping at each producer, but that spreads the same check over every flow that feeds a float state and still lets one forgotten source through. I also considered making the clamp a separate kind number, but the kind already picks the target type, and a second kind for "float, but clamped" would still need the bounds stored somewhere. The bounds belong to the collector instance, next to `kind` and `target`, so they become two more public final fields, `minValue` and `maxValue`.

The two-argument constructor must keep working, because Kotlin code builds collectors as `FlowCollectorAction(viewModel, 3)` and `FlowCollectorAction(this, 4)`. So it stays and delegates to a new four-argument constructor, passing `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With those defaults the clamp is a no-op for every finite value, and also for the infinities themselves: `Math.max(-inf, x)` is `x` and `Math.min(+inf, x)` is `x`. A collector built the old way therefore writes exactly what it writes today. Kinds 3 and 4 never read the new fields, so those callers see no difference at all.

The new constructor rejects a bad range with `IllegalArgumentException`. I write the test as `!(min <= max)` rather than `min > max` so that a NaN bound also fails. A NaN bound would make every comparison false and turn the clamp into nonsense, and it is better to fail when the collector is built than on the first emission. A range with `min == max` is allowed and simply pins every non-NaN value to that one value, which is odd but consistent.

The clamp itself is a small private helper, `clamp(float)`, computed as `Math.min(maxValue, Math.max(minValue, value))`. I keep it as a method on the collector instead of inlining the expression in the switch. The default branch then reads as one call, and the NaN behaviour is documented in one spot. `Math.max` and `Math.min` on floats return NaN when either argument is NaN, so a NaN value from the flow still reaches the state as NaN, exactly as it does now. I do not want the collector to quietly invent a number for a NaN. Turning it into a bound would hide a bug in the producer. `-0.0f` stays `-0.0f` under the default bounds as well.

As examples, take a collector built as `FlowCollectorAction(holder, 5, 0f, 1f)`. Emitting the `Double` 1.5 today would set the float state to 1.5. With the range it sets 1.0. Emitting -0.2 gives -0.2 today and 0.0 afterwards, and 0.4 gives 0.4 in both cases. A `Double` of 1e40 whose `floatValue()` overflows to positive infinity lands on 1.0 instead of infinity. Built with the two-argument constructor, the same collector still sets 1.5, -0.2 and infinity, because the bounds are infinite.

Two comments need updating. The header comment describes where each kind's value goes and should say that float-state values can be limited to a range given at construction. The comment above the default case says the number is set as the float value, and that is no longer strictly true when a range is set, so it should mention the clamping. The comments on the other cases stay as they are because their behaviour does not change.

There are a few things I am deliberately not doing. The bounds do not affect the forwarding kind, the refresh kind, the single-value holder, or the two view-model kinds, even if someone passes a range with those kinds. The constructor comment says so. I am not adding a clamp for the `ChannelGroup` or login copies either; they hold objects, not scalars. `kind` and `target` keep their names and remain public, because other code probably reads them.

Tests should pin down the following. A two-argument collector passes through 1.5, -0.2, positive infinity and NaN unchanged. A collector with range [0, 1] maps 1.5 to 1.0 and -0.2 to 0.0, leaves 0.4 alone, and leaves NaN as NaN. Building with `min` greater than `max`, or with a NaN bound, throws `IllegalArgumentException`. A range of [0.5, 0.5] always yields 0.5 for any non-NaN value. A non-float kind given a range behaves exactly as the same kind without one.

@@ -3,6 +3,8 @@
  * downstream sender, a refresh trigger, a single-value holder, two view-model state flows and a
  * float state. emit returns SuspendState.COROUTINE_SUSPENDED only when the forwarded send or the
  * refresh suspended, and Unit in every other completed path; kind 2 never returns normally.
+ * Values routed to the float state can be limited to a closed range given at construction;
+ * without a range they are written unchanged.
  */
 package unnamed;
 
@@ -19,10 +21,28 @@
 public final class FlowCollectorAction implements FlowCollector {
     public final int kind;
     public final Object target;
+    /** Lower bound for values routed to the float state; negative infinity means no bound. */
+    public final float minValue;
+    /** Upper bound for values routed to the float state; positive infinity means no bound. */
+    public final float maxValue;
 
     public FlowCollectorAction(Object obj, int i) {
+        this(obj, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a collector whose float-state values are clamped to [min, max]. The bounds only
+     * affect the float-state kind; every other kind ignores them.
+     */
+    public FlowCollectorAction(Object obj, int i, float min, float max) {
+        // Written as a negated comparison so that a NaN bound is rejected as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid float range: [" + min + ", " + max + "]");
+        }
         this.kind = i;
         this.target = obj;
+        this.minValue = min;
+        this.maxValue = max;
     }
 
     @Override
@@ -70,11 +90,19 @@
                     }
                 }
                 return unit;
-            // Any kind above 4 treats the value as a Number and sets it as the float value of the
-            // target's float state.
+            // Any kind above 4 treats the value as a Number, clamps it to the configured range and
+            // sets it as the float value of the target's float state.
             default:
-                ((FloatStateHolder) target).floatState.setFloatValue(((Number) obj).floatValue());
+                ((FloatStateHolder) target).floatState.setFloatValue(clamp(((Number) obj).floatValue()));
                 return unit;
         }
     }
+
+    /**
+     * Limits value to [minValue, maxValue]. With the default infinite bounds every value is
+     * returned unchanged; NaN is always returned unchanged.
+     */
+    private float clamp(float value) {
+        return Math.min(this.maxValue, Math.max(this.minValue, value));
+    }
 }
